The TCP connection reader writes the socket's read timeout twice for every RPC call: once to 0 before waiting for the next call, and once to the transmission timeout after the call header arrives. When the transmission timeout is 0, both writes are no-ops, yet each still goes through the socket's option machinery on the busiest path of the server. On a connection carrying many small calls, this is pure overhead. The option should be touched only when the wanted value differs from the one already in effect. Timeout behaviour, error handling and logging must stay as they are.

The reading loop in `doWork` handles one RPC call per iteration. Inside the first try block it calls `socket.setSoTimeout(0)` so that an idle connection can wait for the next call without limit. It then runs `receivingXdr.beginDecoding()`, builds the `OncRpcCallInformation`, and calls `socket.setSoTimeout(transmissionTimeout)` so that the rest of the call is read within a bounded time. Both calls happen unconditionally on every iteration. That makes them part of the per-call cost, next to decoding and dispatch.

`Socket.setSoTimeout` is not a simple field store. It checks whether the socket is closed, takes the socket's lock and passes the value to the socket implementation. Depending on the implementation, it probably also reaches the native layer. None of that is useful when the value does not change. With `transmissionTimeout` at 0, the wanted timeout is 0 in both places, so every call pays for two writes that do nothing. With a non-zero transmission timeout, the two writes really alternate and both stay necessary.

The fix I want is to remember which timeout the reader last applied and to skip the socket call when the requested value matches it. I keep that value in a plain int field on the connection transport. After construction, only the reader thread reads or writes it, because `doWork` is the only place that changes the timeout. The thread is started through `listen()`, which happens after construction, so the initial value is safely visible and the field does not need to be volatile or synchronized.

I considered initialising the cached value from `socket.getSoTimeout()` in the constructor. That would trust that nothing changes the timeout between construction and `listen()`. The parent creates the connection and then calls `listen()` on it, and it probably does not touch the timeout in between, but I would rather not depend on that. I start the cache at -1 instead. `setSoTimeout` never accepts a negative value, so -1 can never match a timeout that was really applied, and the first call always reaches the socket. The cache is updated only after `setSoTimeout` returns normally. If the socket throws, the cached value still describes the old state.

One edge case needs care. `transmissionTimeout` is passed in from outside and could be negative. Today `setSoTimeout(-1)` throws `IllegalArgumentException`, which escapes `doWork` and ends in the `finally` that closes the connection. If `transmissionTimeout` were -1, a naive equality check against the -1 sentinel would skip the call and silently accept the bad value. The helper therefore short-circuits only when the requested timeout is zero or positive. Negative values always go to the socket and fail exactly as before.

A second edge case concerns a socket closed by another thread. Today, if `close()` runs between the `_closed` check and `setSoTimeout(0)`, the setter throws `SocketException` and the loop ends with a FINE log. When the skip applies, the socket is not touched before `beginDecoding`, so the closed socket is noticed by the read instead. That read usually throws a `SocketException` too, which lands in the same catch and is also logged only at FINE. I mention this in the catch comment so the comment does not claim more than the code guarantees. The protected `getSocket()` accessor also means a subclass could change the timeout behind the reader's back. I would check that no subclass does this, since the cache would then be stale.

I keep the helper inside `RpcServerXdrReader`, next to `doWork`, because that is the only caller and it documents that the cache belongs to the reader thread. It declares `SocketException`, the same checked exception `setSoTimeout` throws, so the existing catch blocks in `doWork` need no change. The comment on `transmissionTimeout` gets a sentence saying that a value of 0 means the timeout is set once for the whole connection. That is the case this work speeds up.

Here is an example with `transmissionTimeout` at 0 and a connection carrying 1000 calls. Today that is 2000 `setSoTimeout` calls, all setting 0. With the cache, the first iteration applies 0 because the cache holds -1, and every later request for 0 is skipped, so the connection makes exactly one socket call in total. With `transmissionTimeout` at 5000, the first iteration applies 0 and then 5000. Every later iteration moves from 5000 to 0 and back to 5000, so the count stays at two per call, as today. Behaviour is unchanged in that case, and the helper adds only an int comparison.

A test should pin down three things. First, with a zero transmission timeout, consecutive calls on one connection do not call `setSoTimeout` after the first. This is easiest to check with a socket subclass that counts calls. Second, with a non-zero timeout, the socket still sees the sequence 0, t, 0, t, so idle waiting stays unbounded and in-call reads stay bounded. Third, a negative transmission timeout still makes the connection fail on the first call instead of being cached.

Nothing visible to callers changes. The constructors, `listen()`, `close()` and `removeTransport` interaction are untouched. The parent still creates the connection and calls `listen()` as it does now. Replies, the wire format and the logged messages stay the same. Only the number of socket option writes per call goes down.

@@ -34,6 +34,12 @@
 	private final AtomicBoolean _closed = new AtomicBoolean();
 	private final AtomicBoolean _onDispatchExcLogged = new AtomicBoolean();
     private final RpcServerXdrReader _rpcReader;
+
+    /**
+     * Read timeout in ms last applied to {@link #socket} by the reader thread, or -1 while none
+     * has been applied yet. After construction only the reader thread reads or writes it.
+     */
+    private int appliedSoTimeout = -1;
 	
     /**
      * Socket associated with this {@code OncRpcTcpConnectionServerTransport}.
@@ -57,7 +63,11 @@
      */
     private final OncRpcTcpServerTransport parent;
     
-    /** Socket timeout in ms used while a received call is being processed */
+    /**
+     * Socket timeout in ms used while a received call is being processed. When it is 0, the
+     * same as the timeout used while waiting for a call, the socket timeout is set only once
+     * for the whole connection.
+     */
     protected final int transmissionTimeout;
 	
     /**
@@ -294,17 +304,21 @@
 				try {
 					// No timeout while waiting for the next call, so an idle connection stays
 					// open. Once a call has begun, reads are bounded by transmissionTimeout.
-					socket.setSoTimeout(0);
+					// The socket is only touched when the wanted timeout differs from the one
+					// already in effect.
+					applySoTimeout(0);
 					receivingXdr.beginDecoding();
 					callInfo = new OncRpcCallInformation(OncRpcTcpConnectionServerTransport.this, sender, senderPort);
 					// PendingDecoding tells exceptionOnDispatch that the rest of this record must
 					// still be skipped before a reply.
 					callInfo.setState(OncRpcCallInformation.CallInfoState.PendingDecoding);
-					socket.setSoTimeout(transmissionTimeout);
+					applySoTimeout(transmissionTimeout);
 				}
 				catch(final SocketException e) {
 					// SocketException is caught before IOException because it is a subclass. It is
-					// treated as the connection ending and logged only at FINE.
+					// treated as the connection ending and logged only at FINE. When the timeout is
+					// already in effect the socket is not touched before beginDecoding, so a closed
+					// socket shows up in the read instead, usually also as a SocketException.
 					if(_logger.isLoggable(Level.FINE))
 						_logger.log(Level.FINE, "Exception on socket: "  + socket, e);
 					break;
@@ -363,6 +377,22 @@
 			if(_logger.isLoggable(Level.FINE))
 				_logger.log(Level.FINE, "Exited reading loop on socket" + socket + ", transport was closed? " + _closed.get());
 		}
+
+		/**
+		 * Sets the read timeout of the socket unless that value is already in effect, so that a
+		 * connection whose transmission timeout equals the idle timeout does not rewrite the
+		 * socket option twice for every call. The cached value is updated only after the socket
+		 * accepted it, and a negative value is always passed on so that the socket still rejects it.
+		 *
+		 * @param timeout read timeout in ms
+		 * @throws SocketException if the socket refuses the option, for instance because it is closed.
+		 */
+		private void applySoTimeout(final int timeout) throws SocketException {
+			if(timeout >= 0 && timeout == appliedSoTimeout)
+				return;
+			socket.setSoTimeout(timeout);
+			appliedSoTimeout = timeout;
+		}
 	}
 
 	/**
